On the phone-verification screen the keyboard's action key does nothing useful. After typing a phone number, the user has to reach for the get-code button. After typing the code, the user has to tap the confirm button. Pressing Enter or the soft keyboard's action key is either ignored or only moves focus. We want the action key on the phone field to request a code, just as the button does. We want the action key on the code field to submit the code whenever the confirm button would accept it. The whole flow should then work from the keyboard, in both forget and activate modes.

Right now the screen only reacts to taps. In `onClick`, the `btn_active` case validates the trimmed phone. An empty value shows `user_phone_hint`, an invalid one shows `user_phone_error_hint`, and a valid one calls `presenter.sendCode` with `flowName` and then moves focus into the code field. The `btn_activation_next` case calls `presenter.checkCode()`. The two EditTexts only carry the shared `PhoneInputWatcher`, which toggles `confirmButton`. Neither field has an editor action listener, so the keyboard's action key falls back to the platform default and never reaches the presenter.

I want the keyboard path to behave exactly like the buttons, not like a parallel version of them. So I'm moving the body of the `btn_active` case into a private `requestVerifyCode()` method. Both the click handler and the new keyboard handler will call it. Its comments move along with it unchanged, since they still describe the same checks. The `btn_active` case shrinks to a call. Tapping the button then gives the same toasts, the same `sendCode` call and the same focus move as today.

For the code field I considered calling `presenter.checkCode()` unconditionally. The watcher already spells out when submitting is allowed, though: `confirmButton` is enabled only for a valid phone and a non-empty code. Reading `binding.confirmButton.isEnabled()` reuses that rule, so keyboard and button can't drift apart. When the button is disabled, the action is consumed and nothing happens. That is how a tap on a disabled button behaves too.

The phone field needs a matching guard. `openResetPassword` re-enables `verifyCodeButton` after cancelling the countdown. That suggests `GetVerifyCodeBtn` probably disables itself while counting down. `startCountdown` also disables `accountEdit`, so a running countdown normally blocks the action anyway. There is still a window between `sendCode` and the presenter calling `startCountdown`, where the field is enabled and a second Enter could fire another request. Checking `binding.verifyCodeButton.isEnabled()` before `requestVerifyCode()` closes that window as far as the button itself does.

Hardware keyboards add another wrinkle. Enter is delivered as `IME_NULL` with a non-null `KeyEvent`, once for key down and once for key up. If I acted on both, one press would send two code requests or two checks. So the listener consumes any event whose action isn't `ACTION_DOWN`. Soft-keyboard actions come with a null event and go straight through.

To make the action key meaningful, I'm setting `IME_ACTION_SEND` on `accountEdit` and `IME_ACTION_DONE` on `verifyCodeEdit` in `initView`, next to where the watcher is attached. The calls run before `binding.accountEdit.requestFocus()`, so the IME picks the options up when it first attaches. One listener instance serves both fields, as the watcher does. It tells them apart by reference comparison against the binding fields and returns false for any other view, so unexpected callers keep default handling.

On a successful code submission I call `hideKeyboard(v)` before `checkCode()`. The next thing the user sees is either a hint toast or `ResetPasswordActivity`, and the keyboard shouldn't cover it. The title-bar back listener already hides the keyboard with the same helper. On the phone side I leave the keyboard up, because `requestVerifyCode()` moves focus into the code field for typing the code.

Take a phone such as 13800138000, assuming `ValidationUtils.isPhoneNumber` accepts it. Pressing the action key today gives at most the default focus move, and no request is made. With the listener, `sendCode("13800138000", flowName)` runs and the code field takes focus. In forget mode `flowName` is "ResetPassword" and in activate mode it is "UserActive". With that phone and code "123456", the watcher has enabled `confirmButton`, so Done hides the keyboard and calls `checkCode()`. With an empty code, Done is consumed and the presenter is never called. A phone of "  " with the action key shows the `user_phone_hint` toast, exactly like tapping the button.

Nothing outside this screen changes. The intent extras, request codes 100 and 101, and `onActivityResult` stay untouched. `LoginActivity` still starts the screen with the same intent, and the existing flow test that follows into `VerifyPhoneActivity` keeps working.

I need three new imports: `KeyEvent`, `EditorInfo` and `TextView`. The last one is because `onEditorAction` receives a `TextView`. A test should pin down four things. The phone field's send action triggers the same validation as the button. Done on the code field calls `checkCode` only while the confirm button is enabled. A key-up Enter event is swallowed without a second request. An action on the phone field while `verifyCodeButton` is disabled does nothing.

@@ -17,8 +17,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.zalmevio.sparta.R;
 import com.zalmevio.sparta.account.login.ResendCodePresenter;
@@ -126,6 +129,13 @@
         PhoneInputWatcher watcher = new PhoneInputWatcher();
         binding.accountEdit.addTextChangedListener(watcher);
         binding.verifyCodeEdit.addTextChangedListener(watcher);
+        // Keyboard actions drive the same flow as the buttons: the phone field's send action
+        // requests a code and the code field's done action submits it.
+        binding.accountEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        binding.verifyCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        KeyboardActionListener actionListener = new KeyboardActionListener();
+        binding.accountEdit.setOnEditorActionListener(actionListener);
+        binding.verifyCodeEdit.setOnEditorActionListener(actionListener);
         // A page type other than these two applies neither layout setup.
         if (pageType.equals("forget")) {
             flowName = "ResetPassword";
@@ -215,24 +225,7 @@
                 break;
             case R.id.btn_active:
                 //点击获取验证码
-                String tips;
-                // The phone is checked before any request. For example, "  " trims to empty and
-                // shows user_phone_hint, an invalid number shows the error toast, and only a valid
-                // one calls sendCode with flowName.
-                if (TextUtils.isEmpty(binding.accountEdit.getText().toString().trim())) {
-                    tips = getString(R.string.user_phone_hint);
-                    showCenterToast(tips);
-                } else if (ValidationUtils.isPhoneNumber(binding.accountEdit.getText().toString().trim())) {
-                    presenter.sendCode(binding.accountEdit.getText().toString().trim(), flowName);
-                    // The code field is made focusable and focused so the code can be typed
-                    // straight after requesting it.
-                    binding.verifyCodeEdit.setFocusable(true);
-                    binding.verifyCodeEdit.setFocusableInTouchMode(true);
-                    binding.verifyCodeEdit.requestFocus();
-                } else {
-                    tips = getString(R.string.user_phone_error_hint);
-                    showCenterToast(tips);
-                }
+                requestVerifyCode();
                 break;
             case R.id.tv_email_check:
                 // Opens the email-check alternative with request 101, so its result returns
@@ -241,6 +234,31 @@
                 intent.putExtra("page_type", pageType);
                 startActivityForResult(intent, 101);
                 break;
+        }
+    }
+
+    /**
+     * Requests a verification code for the entered phone; shared by the code button and the phone
+     * field's keyboard action.
+     */
+    private void requestVerifyCode() {
+        String tips;
+        // The phone is checked before any request. For example, "  " trims to empty and
+        // shows user_phone_hint, an invalid number shows the error toast, and only a valid
+        // one calls sendCode with flowName.
+        if (TextUtils.isEmpty(binding.accountEdit.getText().toString().trim())) {
+            tips = getString(R.string.user_phone_hint);
+            showCenterToast(tips);
+        } else if (ValidationUtils.isPhoneNumber(binding.accountEdit.getText().toString().trim())) {
+            presenter.sendCode(binding.accountEdit.getText().toString().trim(), flowName);
+            // The code field is made focusable and focused so the code can be typed
+            // straight after requesting it.
+            binding.verifyCodeEdit.setFocusable(true);
+            binding.verifyCodeEdit.setFocusableInTouchMode(true);
+            binding.verifyCodeEdit.requestFocus();
+        } else {
+            tips = getString(R.string.user_phone_error_hint);
+            showCenterToast(tips);
         }
     }
 
@@ -304,4 +322,34 @@
         }
     }
 
+    /**
+     * Maps the keyboard action key to the matching button: the phone field requests a code while
+     * the code button is enabled, and the code field submits only while the confirm button is
+     * enabled, so both follow the same rules as a tap.
+     */
+    private class KeyboardActionListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // A hardware Enter arrives once for key down and once for key up; only key down acts,
+            // so one press never sends two requests.
+            if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (v == binding.accountEdit) {
+                if (binding.verifyCodeButton.isEnabled()) {
+                    requestVerifyCode();
+                }
+                return true;
+            }
+            if (v == binding.verifyCodeEdit) {
+                if (binding.confirmButton.isEnabled()) {
+                    hideKeyboard(v);
+                    presenter.checkCode();
+                }
+                return true;
+            }
+            return false;
+        }
+    }
+
 }
